The class group list remembers its selection only as a row number. When updateData brings in a list where groups were added, removed or reordered, the highlight lands on a different group, or on none if the list got shorter. The highlight should stay with the group of the same class name wherever it now sits, and go to the first row if that group is gone. An empty refresh must not lose the choice. Callers should also be able to get the chosen group from the adapter itself; getItem returns null today. Explicit selection must work as before.

The adapter knows its selection only as selPosition, an index. updateData assigns the new list and redraws, and its own comment says that the same index stays highlighted in the new list. That is only right when the chosen group sits at the same index in the new list. Any other refresh quietly changes what is selected, though nobody has tapped a row.

Take a list with the class names A, B, C and selPosition 2, so C is chosen. If updateData receives N, A, B, C, the present lines keep 2, and row 2 is now B. With the new lines the adapter looks for C, finds it at index 3, and getSelPosition returns 3. The user still sees C highlighted, which is what they picked.

Now take the same starting point and a refresh to A, B. Today selPosition stays 2, which is outside the list, and the comment on setSelPosition already says that such a value leaves no row highlighted. Afterwards selPosition becomes 0 and A is highlighted. I choose the first row because the adapter starts there anyway, so it is a state that callers already have to handle. Keeping the nearest index would highlight an arbitrary neighbour and suggest a choice that was never made.

To follow a group I need something that identifies it. The class name is the one property this adapter already reads, for the row text, so I use exactly that text. The bean may well carry an identifier that would be stricter, but that has to be checked first, and I do not want to rest the behaviour on a guess. Comparing object references is no alternative, since a refreshed list probably holds newly built beans.

Names can repeat, so a plain first-match search could move the highlight for no reason. With A, A, B and selPosition 1, refreshing with equal data should leave 1 alone, yet a search from the top would return 0. I therefore test the current index first and search only when the name there differs. If duplicates are also reordered, the first one wins, which is the best a name can offer.

The name has to be stored when the selection is made and not read from the old list inside updateData. The constructor keeps the caller's list by reference, so a caller can refill that same list and pass it back in. By then the old contents are gone, and a lookup at selPosition would read the new group. A separate selName field, filled in the constructor, in setSelPosition and after each non-empty update, avoids that trap.

An empty list needs its own rule. A screen may clear its list before the fresh data arrives, and falling back to row 0 at that moment would throw the choice away. So when the count is zero, updateData leaves both selPosition and selName untouched. For A, B, C with C chosen, then an empty list, then C, A, B, the result is 0, because C is found there. In between, getSelPosition still returns 2, as it does today, and there is simply no selected group to hand out.

There is also the case where no group is selected at all. setSelPosition has no range check, and I leave that as it is, since a caller may use an outside value to clear the highlight. With -1 the stored name becomes null, and updateData then keeps the index unchanged, just as now. The same path covers an adapter built on an empty list: selPosition is 0, no name is stored, and the first real list highlights its first row.

getItem returning null is part of the same awkwardness, because it forces callers to pair getSelPosition with a list of their own. I let it return the group at the row, or null outside the list, and add getSelItem on top of it. Narrowing the return type from Object to the bean is compatible for anyone calling it and spares them a cast. getItemId stays at 0, as nothing here needs row identifiers. The header comment has to be rewritten, since it describes the old getItem and the old updateData.

For existing callers the explicit path is unchanged. BookFriendsCircleFragment builds the adapter, calls setSelPosition(0), compares getSelPosition with a tapped position and copies it into selGradePos and gradePos. Each of those calls gives the same value as before. What it must mind is that a copied index can go stale after updateData, so it should read getSelPosition again at that point. I put that in the comment on updateData.

One limit remains. If a caller changes the shared list in place and only calls notifyDataSetChanged, the index stays put and the stored name is not refreshed. I considered hooking into notifyDataSetChanged, but that would move the selection during redraws that never asked for it. updateData is the method that swaps data, so the rule belongs there.

A test should pin down the moved group (2 to 3), the vanished group (2 to 0), the empty list in between, the repeated name that stays at 1, and the cleared selection at -1 that survives an update. It should also refill the same list instance and pass it back, as that is the case a simpler version would get wrong. Finally, getItem and getSelItem should return the very bean from the list, and null when the index is outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the class groups as a single-choice list in which the row at selPosition is highlighted
  * and every other row is greyed out. setSelPosition moves the highlight and redraws. updateData
- * swaps the list in the same way. getItem returns null and getItemId returns 0, so callers read
- * the chosen group from their own list using getSelPosition.
+ * swaps the list and redraws, and the highlight follows the chosen group to its new row, matched
+ * by class name. getSelItem returns the chosen group and getSelPosition its row. getItemId
+ * returns 0 for every row.
  */
 package com.gl.srpb.ui.job.adapter;
 
@@ -25,13 +26,19 @@
     private Context context;
     private List<ResFusionlistBeanNew.DataBean.MoocClassListBean> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until setSelPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelPosition or updateData moves it.
      */
     private int selPosition;
+    /**
+     * Class name of the chosen group, or null if selPosition was outside the list. Stored apart
+     * from the list, because the caller may refill that same list before calling updateData.
+     */
+    private String selName;
 
     public FusionSelGradeAdapter(Context context, List<ResFusionlistBeanNew.DataBean.MoocClassListBean> list) {
         this.context = context;
         this.list = list;
+        keepSelName();
     }
 
     @Override
@@ -40,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ResFusionlistBeanNew.DataBean.MoocClassListBean getItem(int i) {
+        return (i >= 0 && i < getCount()) ? list.get(i) : null;
     }
 
     @Override
@@ -54,10 +61,18 @@
     }
 
     /**
+     * Returns the chosen group, or null if selPosition is outside the list.
+     */
+    public ResFusionlistBeanNew.DataBean.MoocClassListBean getSelItem() {
+        return getItem(selPosition);
+    }
+
+    /**
      * There is no range check; a value outside 0 to getCount() - 1 leaves no row highlighted.
      */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+        keepSelName();
         notifyDataSetChanged();
     }
 
@@ -85,7 +100,7 @@
         }
 
 
-        holder.tv.setText("" + list.get(i).getClassName());
+        holder.tv.setText(nameOf(list.get(i)));
         return view;
     }
 
@@ -95,11 +110,45 @@
 
 
     /**
-     * Keeps selPosition as it is, so the same index stays highlighted in the new list.
+     * Keeps the chosen group highlighted, so selPosition can change; read getSelPosition again
+     * afterwards. If the group is gone, the first row is chosen. An empty list leaves the choice
+     * alone, so that it can be found again in the next list.
      */
     public void updateData(List<ResFusionlistBeanNew.DataBean.MoocClassListBean> list) {
         this.list = list;
+        if (getCount() > 0) {
+            selPosition = findSelPosition();
+            keepSelName();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the chosen group in the current list, which must not be empty.
+     */
+    private int findSelPosition() {
+        if (selName == null) {
+            return selPosition;
+        }
+        // Class names can repeat, so the current row wins if it still has the right name.
+        if (selPosition < getCount() && selName.equals(nameOf(list.get(selPosition)))) {
+            return selPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selName.equals(nameOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void keepSelName() {
+        ResFusionlistBeanNew.DataBean.MoocClassListBean selItem = getSelItem();
+        selName = selItem == null ? null : nameOf(selItem);
+    }
+
+    private String nameOf(ResFusionlistBeanNew.DataBean.MoocClassListBean item) {
+        return "" + item.getClassName();
+    }
+
 }
